When a coroutine launched from a screen built on ScopedActivity fails with an uncaught exception, the failure is logged and the screen never learns of it. A loading indicator can keep spinning, and the user sees no message.

Screens should be able to react to such failures safely. They should be told on the main thread, only while they are started, and with enough information to tell which coroutine failed. A failure that arrives while the screen is in the background should wait until it returns. Screens that are going away should hear nothing. Screens that do not opt in must behave as today.

ScopedActivity is itself the CoroutineScope, and its coroutineContext adds exceptionHandler to Dispatchers.Main and the job. Any uncaught exception from a coroutine launched in this scope therefore ends up in CoroutineErrorHandler.handleException. That method does two things: it writes the exception to the log, and it calls activity.initBaseUrls(), which by its own comment matters only when DEBUG is set. The path ends there, and nothing tells the concrete screen that its work has failed.

The scope uses a SupervisorJob, so one failed child leaves its siblings running and the activity stays alive. That is the right default, but it also makes the failure silent. A screen that shows a progress view, launches a load and hides the view after the load never reaches the hiding step if the load throws. Today it has to arrange its own remedy, such as a try/catch inside every launch, even though the base class already receives the exception in one place.

The natural fix is a protected open function on ScopedActivity with an empty body, which handleException reaches after the two existing steps. An empty body means that a screen which does not override it sees no difference. The alternative is to let subclasses supply their own handler, but exceptionHandler is a final val, and a replacement would have to repeat the logging and the URL reload. A listener property would also work, but it needs registration and clean-up, which an overridable member of the activity does not.

I pass the CoroutineContext along with the Throwable. An activity has one such function but may launch many coroutines, and the exception alone often does not say which of them failed. handleException already receives the context, and a coroutine launched with a CoroutineName carries that name in it. The override can then look the name up without any bookkeeping in the base class.

Threading needs care. A coroutine launched with Dispatchers.IO can report its failure on an IO thread, and an override that touches views there would break. I therefore go through runOnUiThread, which runs the block at once on the main thread and posts it otherwise. The log call and initBaseUrls stay ahead of it and run on the reporting thread, as they do now. The flag and the list I add are then used only on the main thread and need no locking.

The activity's lifecycle is the second concern. The job is cancelled only in onDestroy, so coroutines keep running while the activity is stopped, and they can fail there. An override that shows a dialog fragment at that moment risks an IllegalStateException, because the fragment state may already be saved. Dropping the failure instead would bring back the endless spinner when the user returns. So I hold such failures and deliver them in onStart, right after super.onStart().

A private boolean, set in onStart and cleared in onStop, is enough to know whether delivery is safe. It starts as false, so a failure between onCreate and the first onStart is held as well. The lifecycle library could answer the same question, but it would bring in another import for something that two short overrides express directly. Subclasses already have to call through to super in these callbacks, because the platform demands it; BaseActivity, for example, does so in onCreate and onDestroy.

Some failures should never be delivered. If the activity is finishing or destroyed, there is no screen left to update. The same holds once launcherStarted is true, because the launcher is started in a cleared task and replaces this screen. I make this check at delivery time and not when the exception is caught, since a block posted from another thread may run after the user has already left. A coroutine can also throw a real exception while it is being cancelled, and the isDestroyed check covers that late case.

Take a screen that launches a coroutine named "profile" on Dispatchers.IO, which throws IOException("timeout") while the activity is started. Under the present lines the log receives "Caught java.io.IOException: timeout", the base URLs are reloaded if DEBUG is set, and nothing else happens. Under the new lines the same two steps run, and then the override is called on the main thread with that IOException and a context whose CoroutineName is "profile".

Now take the same exception while the activity is stopped. At present it is logged and lost to the screen. With the change, started is false, so the pair of context and exception goes into the pending list. When the user comes back, onStart sets started to true and hands over that one pair, and the list is empty again. If the system destroys the activity instead, onDestroy clears the list, and a recreated instance does not hear about work that belonged to the old one.

Handing over several held failures has a small trap: an override may call finish() on the first one. I copy the list, clear it, and send each entry through the same delivery check, so the remaining entries are dropped as soon as isFinishing is true. Clearing before the loop also means that the list is not changed while it is being walked. I do not cap or merge the entries, because two failures may concern different parts of the screen and the base class cannot judge which one matters. The cost is that a screen whose repeated work fails many times in the background hears about each failure on return, so the override has to tolerate that.

One consequence deserves a comment in the code. Held failures arrive inside super.onStart() as seen from a subclass, so they come before the rest of that subclass's own onStart. Views created in onCreate are available by then, which is what an override usually needs. The comments on launcherStarted, on handleException and on coroutineContext also need a few more words, since each of them would otherwise describe only part of what happens.

A test should pin down that a failure on a background dispatcher reaches the override on the main thread while the activity is started, with its CoroutineName intact. It should check that a failure while stopped is delivered exactly once, after the next onStart, and that several arrive in the order in which they were held. It should also check that nothing is delivered after finish() or destruction, and that a sibling coroutine keeps running after the failure. Finally, a screen without an override should go through the same sequence without any visible effect.

@@ -3,6 +3,8 @@
  * some restores. Each onCreate makes a fresh SupervisorJob that onDestroy cancels, and
  * coroutineContext joins it with the error handler. onSaveInstanceState sets session state -1 when
  * no app source is set, and the next onCreate that reads -1 starts the launcher in a cleared task.
+ * Uncaught coroutine failures are also handed to onCoroutineFailure, on the main thread and only
+ * while the activity is started; those that arrive earlier or in the background wait for onStart.
  */
 package com.kotlin.base.ui.activity
 
@@ -32,9 +34,19 @@
     lateinit var job: Job
     val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(this)
     /**
-     * Stays true after the first launch, so one instance starts the launcher at most once.
+     * Stays true after the first launch, so one instance starts the launcher at most once. From
+     * then on coroutine failures are dropped, because the launcher replaces this screen.
      */
     private var launcherStarted: Boolean = false
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var started: Boolean = false
+    /**
+     * Failures that arrived while the activity was not started, in order of arrival. onStart hands
+     * them on. Only used on the main thread.
+     */
+    private val pendingFailures = ArrayList<Pair<CoroutineContext, Throwable>>()
 
     /**
      * Does nothing unless DEBUG is set; then it overwrites all three URLs with the stored
@@ -52,11 +64,52 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Uncaught coroutine failures are logged and reload the base URLs; that reload does something
-         * only when DEBUG is set.
+         * only when DEBUG is set. After that the failure goes to the screen. This may run on any
+         * thread, so the last step moves to the main thread.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("ScopedActivity", "Caught $exception", exception)
             activity.initBaseUrls()
+            activity.runOnUiThread {
+                activity.deliverFailure(context, exception)
+            }
+        }
+    }
+
+    /**
+     * Override to react to an uncaught failure of a coroutine launched in this scope, for example
+     * to hide a progress view or show a message. Does nothing by default.
+     *
+     * Always called on the main thread while the activity is started. Failures held back from the
+     * background arrive during super.onStart(), before the rest of a subclass's own onStart.
+     *
+     * @param context context of the failed coroutine; a CoroutineName given to launch is in it
+     * @param exception the uncaught exception, which has already been logged
+     */
+    protected open fun onCoroutineFailure(context: CoroutineContext, exception: Throwable) {
+    }
+
+    /**
+     * Passes the failure on, or keeps it until onStart if the activity is not started. A screen
+     * that is going away is not told at all.
+     */
+    private fun deliverFailure(context: CoroutineContext, exception: Throwable) {
+        if (isFinishing || isDestroyed || launcherStarted) {
+            return
+        }
+        if (started) {
+            onCoroutineFailure(context, exception)
+        } else {
+            pendingFailures.add(Pair(context, exception))
+        }
+    }
+
+    private fun deliverPendingFailures() {
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        // Each one is checked again, so the rest are dropped if a callback finishes the activity.
+        failures.forEach { (context, exception) ->
+            deliverFailure(context, exception)
         }
     }
 
@@ -88,11 +141,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverPendingFailures()
+    }
+
+    override fun onStop() {
+        // Coroutines keep running while stopped; their failures now wait for the next onStart.
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling the parent job cancels every coroutine launched in this scope.
         super.onDestroy()
         // cancel all coroutines
         job.cancel()
+        // failures still held belong to this instance only
+        pendingFailures.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,7 +174,7 @@
 
     /**
      * With the SupervisorJob as parent, one failed child does not cancel its siblings, and its
-     * exception goes to exceptionHandler.
+     * exception goes to exceptionHandler, which logs it and passes it on to onCoroutineFailure.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptionHandler
